A press on a port at the component's edge also counts as a press on the move handle, because the two areas overlap. The move check should answer no wherever an edge port lies, so that linking and dragging stay distinct. Internal ports should not affect it.

Today isMove decides from two rectangles only: the point has to be in bounds and outside subBounds, which is bounds shrunk by a sixth in each direction. Port boxes play no part in that answer. PortComponent takes its box from its owner's getBounds for the port, and that box probably straddles the edge, so its inner half lies across the very band that isMove claims. One point can then be both a port and a move handle, and whichever check a caller makes first wins.

I want the component to settle this itself, since it knows both the band and the port boxes. Narrowing the band would not help, because a box that crosses the edge still overlaps a thinner band. Leaving it to callers would make each of them repeat the same order of checks. So isMove gets one more condition, answered by a small private helper that asks whether any edge port's box contains the point. Using the same box that PortComponent uses keeps the hit area and the excluded area identical.

Take a component at 0,0 that is 128 by 80. subWidth is 21 and subHeight is 13, so subBounds starts at 10,6 and is 107 by 67. The point 3,40 is in the band and gives true now. If a left port's box spans x from -16 to 17 and y from 32 to 48, the same point gives false afterwards. The point 3,10 is clear of that box and gives true both before and after.

Internal ports have to be skipped: they have no place of their own on an edge, and a box worked out for one would block part of the band for no reason. The helper runs only for points already in the band, so other points cost nothing extra. It can fill the cache of port boxes earlier than before, but clear still drops that cache. A test should pin down a band point on a port, one beside it, and a component whose only port is internal. Whether any caller relies on isMove being true over a port still has to be checked.

@@ -98,7 +98,9 @@
     int subWidth = bounds.width / 6;
     int subHeight = bounds.height / 6;
     Rectangle subBounds = new Rectangle(bounds.x + (subWidth >> 1), bounds.y + (subHeight >> 1), bounds.width - subWidth, bounds.height - subHeight);                  
-    return bounds.contains(screenX, screenY) && !subBounds.contains(screenX, screenY);
+    // A port box reaches into the band. A point on a port belongs to the port, not to the handle.
+    return bounds.contains(screenX, screenY) && !subBounds.contains(screenX, screenY)
+        && !isOnPort(screenX, screenY);
   }
   
   /**
@@ -290,6 +292,22 @@
   }
   
   /**
+   * Sees if point is on one of the edge ports
+   * @param screenX int
+   * @param screenY int
+   * @return boolean
+   */
+  private boolean isOnPort(int screenX, int screenY) {
+    for (Port port : m_object.getPorts()) {
+      // Internal ports have no place of their own on an edge, so they never cover the move handle.
+      if (!port.isInternal() && !port.isInternalBidirectional()
+          && getBounds(port).contains(screenX, screenY))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
    * Clear cache
    */  
   protected void clear() {
